When a view query succeeds but one of its rows cannot be converted, or the comparer or the duplicate check throws, the exception escapes the query listener. The callback then gets neither onSuccess nor onFailure, and whatever waits on it hangs with no error. Every failure while the results are being built should reach the callback as a failure, just as a query error does.

queryDocuments hands its work to query.runAsync. Inside the listener it deals with only one kind of failure: the throwable that Couchbase Lite passes in. If that throwable is set, the callback gets onFailure and the listener returns. Otherwise the listener walks the enumerator, calls converter.convert on each row, may run the rows through a HashSet, may sort them with the comparer, and finally calls callback.onSuccess. None of that is guarded. The converters are supplied by the subclasses, and several are anonymous IRowConverter<ObjectMap> instances that pull values out of rows. They will throw as soon as a row holds something unexpected. The comparer can also throw, for example on a null field, and so can equals or hashCode on the element type during the distinct step. Such an exception propagates out of completed into the Couchbase Lite background thread. It is lost there, and the callback is never told anything.

Take a query whose third row has a value a converter casts to a map but which is really a string. Today the first two rows convert, the third throws ClassCastException, and completed unwinds. No callback method runs. With the fix, the same input results in exactly one call, onFailure with that ClassCastException, and no list. A query whose rows all convert and sort cleanly still produces one onSuccess call with the same list as before, in the same order rules.

The fix wraps the list building in a try block: the enumerator loop, the distinct step and the sort. Any Exception it catches goes to callback.onFailure, and the listener then returns. I deliberately keep callback.onSuccess outside the try. If it were inside, an exception thrown by the caller's own success handler would be caught and reported back to the same callback through onFailure. The caller would then see both onSuccess and onFailure for one query, which breaks the either-or contract the class describes. I catch Exception rather than Throwable so that Errors such as running out of memory are not dressed up as ordinary query failures. Catching Exception compiles even if convert declares no checked exceptions. Moving all of this into a separate helper method would work too, but the block is short and already sits inside the anonymous listener. Keeping it inline keeps the flow readable and adds no new member to the base class.

Two comments need to change to match. The class header says the method reports either the list or the error. It now names conversion, de-duplication and sorting as further sources of an error. The comment at the top of completed says a query error gives only onFailure. It now also covers failures while the rows are processed.

A test should use a converter that throws on one row and check that onFailure is called once, with that exception, and that onSuccess is never called. It should do the same with a comparer that throws. A third case should check that an exception thrown from onSuccess does not lead to a call to onFailure.

@@ -3,7 +3,8 @@
  * document lookup, create, update, delete and purge, plus one asynchronous query runner.
  * queryDocuments runs a view query off the caller's thread, converts each row with the supplied
  * converter, optionally removes duplicates, optionally sorts, and reports either the list or the
- * error to the callback. Lookups by id go through getDocument, so a missing document surfaces as
+ * error to the callback; an exception thrown while converting, de-duplicating or sorting the rows
+ * is reported as an error too. Lookups by id go through getDocument, so a missing document surfaces as
  * an exception rather than null.
  */
 package com.galdanex.kasa.services;
@@ -43,29 +44,36 @@
     query.runAsync(new Query.QueryCompleteListener() {
       @Override
       public void completed(QueryEnumerator queryEnumerator, Throwable throwable) {
-        // On a query error the callback gets only onFailure and no list.
+        // On a query error, or when converting, de-duplicating or sorting the rows throws, the
+        // callback gets only onFailure and no list.
         if (throwable != null) {
           callback.onFailure(throwable);
           return;
         }
 
         List<T> objects = new ArrayList<T>();
-        while (queryEnumerator.hasNext()) {
-          QueryRow row = queryEnumerator.next();
-          T object = converter.convert(row);
-          objects.add(object);
+        try {
+          while (queryEnumerator.hasNext()) {
+            QueryRow row = queryEnumerator.next();
+            T object = converter.convert(row);
+            objects.add(object);
+          }
+
+          if (distinct) {
+            // Duplicates are judged by the element type's equals and hashCode, and the HashSet
+            // discards row order, so the output order is arbitrary unless a comparer follows.
+            Set<T> set = new HashSet<T>(objects);
+            objects = new ArrayList<T>(set);
+          }
+
+          if (comparer != null)
+            Collections.sort(objects, comparer);
+        } catch (Exception e) {
+          callback.onFailure(e);
+          return;
         }
 
-        if (distinct) {
-          // Duplicates are judged by the element type's equals and hashCode, and the HashSet
-          // discards row order, so the output order is arbitrary unless a comparer follows.
-          Set<T> set = new HashSet<T>(objects);
-          objects = new ArrayList<T>(set);
-        }
-
-        if (comparer != null)
-          Collections.sort(objects, comparer);
-
+        // Kept outside the try so that an exception from onSuccess is not reported as a failure.
         callback.onSuccess(objects);
       }
     });
